CacheManager can only treat the cache as a whole. Clearing it deletes every cached file, including ones written moments ago that the app will probably fetch again, and the size string always covers everything. Callers should be able to give a minimum age in milliseconds, so that only files last modified at least that long ago are cleared. They should also be able to get the formatted size of just those files, so a screen can show what such a cleanup would free. A negative age should be rejected with an IllegalArgumentException. Existing calls without an age must behave as they do today.

Today cleanCache takes only a Context and passes context.cacheDir to deleteFilesByDirectory. That function walks every entry, recurses when the entry is a directory, and otherwise calls item.delete() with no further test. The measuring side has the same shape: getFolderSize adds fileList[i].length() for every entry that is not a directory, and getFormatSize turns that total into text. Neither walk ever looks at when a file was modified, so a caller that wants to drop stale files and keep fresh ones has no way to ask for that.

The information needed is already on each File object, because lastModified() gives a timestamp in milliseconds. Both walks already have exactly one branch that handles a plain file, so the age test belongs there. I turn the two plain else branches into else-if branches that compare lastModified() with a cutoff named modifiedUntil. The directory branch only hands the cutoff down. A folder's own timestamp is therefore never consulted, which is right, since an old folder can hold new files and the reverse.

I pass an absolute cutoff through the recursion rather than the age itself. If each level computed its own cutoff from the clock, a long walk would judge later files against a later instant than earlier ones. A small private helper, cutoffFor, subtracts the age from System.currentTimeMillis() once per public call, and the whole tree is then measured against the same moment. The helper also calls require, because a negative age would put the cutoff in the future and quietly select files that are not old at all.

The calls without an age need to keep their results. I give modifiedUntil a default of Long.MAX_VALUE in both private functions and compare with <=, so every possible timestamp passes and every file is counted or deleted as before. On the public side I add overloads instead of a default parameter. A default parameter would change the compiled signature of cleanCache and getFormatSize, and a Java caller, if there is one, would no longer find the shorter form.

The measuring half matters as much as the deleting half. If only the cleanup accepted an age, a screen could show the full cache size beside a button that removes just part of it. To avoid duplicating the unit scaling, I move the body of getFormatSize into a private formatSize that takes the byte count, and both public forms call it. The scaling itself is untouched, so 1536 bytes still gives 1.50KB, as the comment there says.

As an example, take a cache directory with a 1536-byte file last modified ten days ago and another 1536-byte file modified an hour ago. Under the present lines getFormatSize sums 3072 bytes and returns 3.00KB, and cleanCache deletes both files. With a minimum age of 604800000 milliseconds, which is seven days, the new form of getFormatSize counts only the older file and returns 1.50KB. The matching cleanCache call deletes that file and leaves the recent one. Without an age, both calls still give 3.00KB and an empty set of files.

Some edges deserve care. An age of 0 sets the cutoff to the current time, so it selects everything except files stamped in the future. lastModified() returns 0 when the time cannot be read, so such a file counts as very old and is normally selected, which I accept for a cache. A very large age makes the cutoff negative without overflowing, so nothing with a normal timestamp is selected. The size and the cleanup each read the clock separately, so a file near the limit may become old enough between the two calls.

A test should use setLastModified on files in a temporary folder, including one inside a subfolder, to confirm that the cutoff reaches nested levels. It should check that the sized files and the deleted files are the same set, that folders remain, that a negative age throws, and that the forms without an age still cover every file. The comment in the delete branch says directories are only emptied, which stops being strictly true when recent files stay behind, so I reword it and extend the header comment as well.

@@ -3,6 +3,8 @@
  * recursive getFolderSize, then scales the total by 1024 into a two-decimal string with a unit.
  * cleanCache hands the context's cache directory to deleteFilesByDirectory, which recurses into
  * subfolders and deletes only files, so the folder tree stays.
+ * Both also accept a minimum age in milliseconds, which limits them to files last modified at
+ * least that long ago; without it every file is included.
  */
 package app.cache
 
@@ -16,7 +18,8 @@
  */
 object CacheManager {
 
-    private fun getFolderSize(file: File): Long {
+    // Only files last modified at or before modifiedUntil count; the default lets every file in.
+    private fun getFolderSize(file: File, modifiedUntil: Long = Long.MAX_VALUE): Long {
         var size: Long = 0
         try {
             val fileList = file.listFiles()
@@ -26,8 +29,8 @@
             while (i < j) {
                 //如果下面还有文件
                 if (fileList!![i].isDirectory()) {
-                    size += getFolderSize(fileList[i])
-                } else {
+                    size += getFolderSize(fileList[i], modifiedUntil)
+                } else if (fileList[i].lastModified() <= modifiedUntil) {
                     size += fileList[i].length()
                 }
                 i++
@@ -42,8 +45,15 @@
     /**
      * 获取文件大小
      */
-    fun getFormatSize(file: File): String {
-        var size = getFolderSize(file)
+    fun getFormatSize(file: File): String = formatSize(getFolderSize(file))
+
+    /**
+     * 获取至少 minAgeMillis 毫秒未修改的文件大小
+     */
+    fun getFormatSize(file: File, minAgeMillis: Long): String =
+        formatSize(getFolderSize(file, cutoffFor(minAgeMillis)))
+
+    private fun formatSize(size: Long): String {
         // Each step divides by 1024 until a value drops below 1; 1536 bytes gives 1.5 KB, returned
         // as 1.50KB.
         var kiloByte = size / 1024.toDouble()
@@ -74,13 +84,25 @@
 
     fun cleanCache(context: Context) = deleteFilesByDirectory(context.cacheDir)
 
-    private fun deleteFilesByDirectory(directory: File?) {
+    /**
+     * 只清理至少 minAgeMillis 毫秒未修改的缓存文件
+     */
+    fun cleanCache(context: Context, minAgeMillis: Long) =
+        deleteFilesByDirectory(context.cacheDir, cutoffFor(minAgeMillis))
+
+    // The clock is read once per call, so a whole tree is judged against the same moment.
+    private fun cutoffFor(minAgeMillis: Long): Long {
+        require(minAgeMillis >= 0) { "minAgeMillis must not be negative: $minAgeMillis" }
+        return System.currentTimeMillis() - minAgeMillis
+    }
+
+    private fun deleteFilesByDirectory(directory: File?, modifiedUntil: Long = Long.MAX_VALUE) {
         if (directory != null && directory.exists() && directory.isDirectory) {
             for (item in directory.listFiles()) {
                 if(item.isDirectory){
-                    deleteFilesByDirectory(item)
-                } else {
-                    // Directories themselves are never deleted, only emptied.
+                    deleteFilesByDirectory(item, modifiedUntil)
+                } else if (item.lastModified() <= modifiedUntil) {
+                    // Directories themselves are never deleted, at most emptied.
                     item.delete()
                 }
             }
